Saving a translation that is already in the history adds another copy each time. insert() only replaces a row when the tid clashes, and a new entry arrives with tid 0, so the same source text, target language code and type pile up as separate rows. update() can create the same clash by changing an entry's text to match another. findTranslation() then returns an arbitrary one of the copies. The history should keep exactly one row per such entry, the one just written. For data that already holds copies, the lookup should return the newest one.

Today insert() runs a single INSERT OR REPLACE through the insertion adapter. The only thing that can make it replace rather than add is a uniqueness conflict. The adapter's SQL turns a tid of 0 into NULL through nullif(?, 0), so an entity whose tid was never set always gets a fresh key. Nothing in the statement looks at sourceText, targetLanguageCode or type, so inserting the same translation twice leaves two rows behind. update() has the same gap from the other side. It rewrites every column of the row whose tid matches, and it can give that row the same three values as some other row without any complaint.

The effect shows up in findTranslation(). It filters on exactly those three columns and then says LIMIT 1 with no ORDER BY. Its own doc comment admits that the query does not say which row comes back when several match. For a screen translator that caches results, that means a stale translation can win over the one just saved.

The fix belongs on the write path. I add a fifth shared statement that deletes every row sharing the written entity's sourceText, targetLanguageCode and type but carrying a different tid. insert() and update() run it inside the transaction they already open, so the duplicate removal and the write commit or roll back together. A private helper does the acquire, the four binds, executeUpdateDelete() and the release. It follows the order the other shared-statement methods use, with release() in a finally.

The comparison uses IS rather than =. The class is careful to point out that "= ?" against a bound NULL never matches. If I used = here, entries with a null sourceText or type would never be collapsed. IS treats two NULLs as equal and otherwise behaves like =, so every entry gets one row regardless of which of the three fields is null. The existing delete statements and findTranslation keep their = filters, so their null behaviour does not change.

The order of the two steps differs between the methods on purpose. In insert() the duplicate removal runs first and then the INSERT OR REPLACE. The filter spares only the row whose tid equals the entity's tid. For a new entity that tid is 0, and insert never stores a 0 because of the nullif, so every older copy goes and the new row takes a fresh key. For an entity that already has a tid, say 7, the row with tid 7 survives the delete and is then replaced in place by OR REPLACE. Any other copies are gone.

In update() the removal has to come after the UPDATE, and only when the UPDATE actually changed a row. EntityDeletionOrUpdateAdapter.handle() returns the affected count, which update() currently ignores. If no row has the entity's tid, the doc comment promises that the method changes nothing and returns normally. Deleting the other copies in that case would quietly destroy data for a no-op, so I guard on a count greater than zero. If OR ABORT throws, the helper never runs. Even if it had, setTransactionSuccessful() is skipped and endTransaction() discards everything.

For findTranslation() I add ORDER BY timeStamp DESC, tid DESC ahead of the LIMIT 1. The write path now keeps the table clean, but a database that is already in use probably holds copies from before. Those stay until the same entry is saved again, and the lookup should prefer the most recent of them. The tid tie-break keeps the choice stable when two copies share a timestamp. The later-inserted row wins, on the probable assumption that tids grow with each insert. The placeholder count stays 3, so the RoomSQLiteQuery.acquire call and the binds are untouched. The doc comment that calls the result unspecified becomes false, so I rewrite it.

I considered a unique index on the three columns, which would let OR REPLACE do the collapsing itself. That is a schema change owned by the entity and the database version, not by this class. Creating it would fail on a table that already has copies. SQLite also treats NULLs as distinct inside a unique index, so null-bearing entries would still duplicate. I also considered looking up the existing row and reusing its tid. That needs either a cursor read inside insert() or mutating the caller's entity before binding, and it still leaves older copies behind when there are more than one. A single DELETE keyed on content and excluding the written tid covers every case in one statement.

Take a concrete case. Rows with tid 3 and tid 5 both hold sourceText "Hello", targetLanguageCode "fr" and type "history", and a new entity with the same three values and tid 0 is inserted. Under the present lines the table ends with three such rows, and findTranslation("Hello", "fr", "history") may return any of them. Under the new lines the delete removes tid 3 and tid 5 because neither equals 0. The insert then adds one row with a fresh key, and the lookup returns that row.

A second case covers update(). Row 5 holds "Hello"/"fr"/"history", row 8 holds "Hi"/"fr"/"history", and update() is called with tid 5 and sourceText "Hi". Today both rows end up as "Hi". With the change, handle() reports one changed row, and the helper then deletes row 8 because its tid differs from 5. If the same call is made with tid 9, which matches nothing, handle() returns 0 and row 8 is left alone.

Callers will notice the change in a few ways. getAll(), getByType() and getByLanguagePair() shrink after re-saves, since older copies disappear. An entity object a caller still holds for a removed copy no longer matches a row, so a later delete() or update() with it affects nothing. delete() and the other delete methods keep their current behaviour, and the read methods other than findTranslation keep their SQL.

The file header needs mending. It says the constructor builds four shared delete statements and that each write method runs one of them. After this change there are five statements, and insert and update run two steps in one transaction. The insert() and update() doc comments also gain a sentence each about when duplicates are removed and that a failure rolls the removal back. The helper does not call assertNotSuspendingTransaction() itself. It is private and only reached from methods that already call it before opening their transaction.

A test should pin down several things. Inserting the same entity twice with tid 0 leaves one row. Two entries that differ only in targetLanguageCode both survive. Entries with a null sourceText collapse to one. An update whose tid matches nothing deletes no other row. An update that fails with a constraint error leaves the earlier copies in place. For findTranslation, seeding two copies directly with different timeStamp values should return the later one, and equal timestamps should return the higher tid.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes TranslationEntity rows in the translations table through the RoomDatabase
  * passed to the constructor. The constructor builds three entity adapters (insert, delete by tid,
- * update by tid) and four shared delete statements. Each write method then runs one of them inside
- * a transaction that it opens and closes itself. Each read method binds its arguments by position
+ * update by tid) and five shared delete statements. Each write method then runs its adapter or
+ * statement inside a transaction that it opens and closes itself. insert and update also remove,
+ * in that same transaction, every other row that repeats the written entry's sourceText,
+ * targetLanguageCode and type, so the table keeps one row per entry. Each read method binds its
+ * arguments by position
  * into a RoomSQLiteQuery, runs it through DBUtil.query, and turns each cursor row into a
  * TranslationEntity, setting tid after construction. Every method that touches the database calls
  * assertNotSuspendingTransaction() first.
@@ -65,6 +68,12 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteByType;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  /**
+   * Used only by removeDuplicatesOf(), from inside the transactions of insert() and update(). It
+   * deletes rows that share sourceText, targetLanguageCode and type with an entity but not its tid.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteDuplicatesOf;
 
   /**
    * Only creates the adapter and statement objects. No statement is executed against the database
@@ -241,12 +250,25 @@
         return _query;
       }
     };
-  }
-
-  /**
-   * setTransactionSuccessful() is reached only if the adapter call returns without throwing.
-   * endTransaction() runs on every path,
-   * including after an exception from the adapter.
+    this.__preparedStmtOfDeleteDuplicatesOf = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        // IS compares like = but also treats two NULLs as equal, so entries whose sourceText,
+        // targetLanguageCode or type is null are collapsed as well. The tid filter spares the row
+        // that is being written.
+        final String _query = "Delete from translations where sourceText IS ? AND targetLanguageCode IS ? AND type IS ? AND tid != ?";
+        return _query;
+      }
+    };
+  }
+
+  /**
+   * Older copies of the same entry are removed before the row is written, so after a successful
+   * call the table holds one row with this sourceText, targetLanguageCode and type.
+   * setTransactionSuccessful() is reached only if both the removal and the adapter call return
+   * without throwing. endTransaction() runs on every path, including after an exception from the
+   * adapter, and in that case the removed copies are kept as well.
    */
   @Override
   public void insert(final TranslationEntity model) {
@@ -255,6 +277,10 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
+      // insert never stores a tid of 0, so for a new entity every older copy is removed and the
+      // new row takes a fresh key. An entity with a tid keeps its own row, which OR REPLACE then
+      // overwrites.
+      removeDuplicatesOf(model);
       // Binds the entity through bind() above and runs the INSERT OR REPLACE once.
       __insertionAdapterOfTranslation.insert(model);
       __db.setTransactionSuccessful();
@@ -282,16 +308,22 @@
   }
 
   /**
-   * Same transaction pattern as insert. If no row has the entity's tid, the UPDATE changes nothing
-   * and the method returns normally. If OR ABORT throws, setTransactionSuccessful() is skipped, so
-   * endTransaction() ends the transaction without marking it successful.
+   * Same transaction pattern as insert. If no row has the entity's tid, the UPDATE changes nothing,
+   * no other row is removed, and the method returns normally. Once the UPDATE has changed a row,
+   * other rows with the same sourceText, targetLanguageCode and type are removed. If OR ABORT
+   * throws, setTransactionSuccessful() is skipped, so endTransaction() ends the transaction without
+   * marking it successful.
    */
   @Override
   public void update(final TranslationEntity model) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __updateAdapterOfTranslation.handle(model);
+      // The removal runs only after a row really changed, so an update for a missing tid cannot
+      // delete the copies it would have collided with.
+      if (__updateAdapterOfTranslation.handle(model) > 0) {
+        removeDuplicatesOf(model);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -426,13 +458,49 @@
   }
 
   /**
-   * Returns the first row that matches all three columns, or null when none does. With LIMIT 1 and
-   * no ORDER BY, the query does not say which row is returned when several match.
+   * Deletes every row that has the same sourceText, targetLanguageCode and type as model but a
+   * different tid. It opens no transaction and does not check assertNotSuspendingTransaction(), so
+   * it must only be called from inside the transaction of insert() or update().
+   */
+  private void removeDuplicatesOf(final TranslationEntity model) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteDuplicatesOf.acquire();
+    try {
+      int _argIndex = 1;
+      if (model.getSourceText() == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindString(_argIndex, model.getSourceText());
+      }
+      _argIndex = 2;
+      if (model.getTargetLanguageCode() == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindString(_argIndex, model.getTargetLanguageCode());
+      }
+      _argIndex = 3;
+      if (model.getType() == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindString(_argIndex, model.getType());
+      }
+      // Index 4 is the tid to spare. All four placeholders are bound on every call.
+      _argIndex = 4;
+      _stmt.bindLong(_argIndex, model.getTid());
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteDuplicatesOf.release(_stmt);
+    }
+  }
+
+  /**
+   * Returns the row that matches all three columns, or null when none does. Writes keep one row per
+   * entry, but copies stored earlier may remain. Among several matches, the one with the latest
+   * timeStamp is returned, and the higher tid breaks a tie.
    */
   @Override
   public TranslationEntity findTranslation(final String sourceText,
       final String targetLanguageCode, final String type) {
-    final String _sql = "SELECT * FROM translations WHERE sourceText = ? AND targetLanguageCode = ? AND type = ? LIMIT 1";
+    final String _sql = "SELECT * FROM translations WHERE sourceText = ? AND targetLanguageCode = ? AND type = ? ORDER BY timeStamp DESC, tid DESC LIMIT 1";
     // The 3 is the number of arguments and must equal the number of ? in _sql.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
     int _argIndex = 1;
